The consultant air lodge screen leaves almost no trace when its recommend record cannot be loaded. The refresh on every resume ignores a failure completely, the two launchers only show a toast, and nothing records a request that succeeds without a record or a starting page that differs from the one requested. Please make these outcomes readable in the device log, with enough context to tell which entry point was involved. Users should notice no difference: toasts, callbacks and navigation stay as they are, and neither the employee ID nor the record's content should be written out deliberately.

The screen depends on one request, the recommend record, and issues it from three places: the two static launchers and onResume. Each place treats the outcome differently, and none writes anything to the log. The weakest is onResume, where swFail has an empty body. If the refresh fails there, the first tab keeps what it had, the user sees nothing, and a developer with a connected device sees nothing either. Stale data then looks exactly like fresh data.

The launchers are a little better, because swFail passes the message to ShowToast. A toast disappears, though, and it does not say which launcher produced it. In startActivityForResult the failure path also calls the callback with 0 and null, so a caller may carry on as if something came back. SwReceiverActivity enters through that method, while the home and user centre fragments use startActivity, so knowing the entry point narrows a search considerably.

Success hides a case too. Both launchers put getDataBean() into the intent and open the screen without looking at it. Casting null to Serializable is legal, so a request that succeeds without a record opens the screen with a null bean. In onResume the same null goes straight to setConsultThreeRecommendBean. I don't want to decide here whether that should be refused, since that would change behaviour, but it deserves a warning rather than silence.

The last gap is the starting page. onCreate passes positionPage to setCurrentItem, and ViewPager quietly moves an index outside its pages to the nearest valid one. If four tabs are present and a caller asks for page 7, page 3 appears and nothing reports the mismatch. Asking the pager for getCurrentItem() right afterwards and comparing is more reliable than repeating the range check myself, because it reports what is really selected.

I use the platform's Log class with one tag for the whole screen, so a single filter shows the launch, the opening and each refresh in order. The tag is 20 characters long, which keeps it under the 23-character limit that older Android versions apply in some tag checks. YouMentUtil.statisticsEvent is already called in onResume, but it records page views for statistics; sending failures through it would mix diagnostics into those figures, so I leave it alone.

Since three callbacks report the same two outcomes, I put the wording into two small static helpers that take a source label. They have to be static because the launchers run without an instance of this screen. The label for startActivityForResult includes the requested page, which is useful even when the request fails and the screen never opens. Ordinary outcomes go out at debug level, and failures, missing records and page mismatches at warning level, so the unusual cases stand out.

Take a launch through startActivityForResult with page 2 where the request fails with the message "timeout". Today the toast shows "timeout", the callback receives 0 and null, and the log stays empty. Afterwards the toast and the callback are the same, and the log has the warning "startActivityForResult, page 2: request failed, timeout". If the same failure happens during a resume, today there is no sign of it at all; afterwards the warning reads "onResume: request failed, timeout", still without a toast, because interrupting the user on each return to the screen would be a visible change.

For the opening, take page 7 with four tabs. Today the pager selects page 3 without comment. With the new check the log says that page 7 was requested and page 3 shown, with 4 tabs. With page 2 the values agree and only a debug line appears. A null bean adds a separate warning, since both oddities can occur in one opening and one should not hide the other.

I keep the employee ID and the bean's content out of these lines; the helper that receives the bean only tests it for null. The failure message is logged as it arrives, which the launchers already show to the user. A null message causes no trouble, because string concatenation prints it as "null". The description of startActivity says that only a toast is shown on failure, which stops being accurate, so it has to mention the log as well. In onResume the existing size check can also drop a loaded record; that is unlikely, but a warning in that branch costs little.

A test should capture the log and pin down four things: a failed resume yields one warning with the message and no toast, a failed launch for a result still toasts and calls back with 0 and null, a success without a record warns but still opens the screen, and an out-of-range page warns with both numbers. It is also worth asserting that a normal launch produces no warnings, because a noisy log would soon be ignored.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import cn.dalbevia.melmerex.R;
@@ -59,7 +60,13 @@
     ConsultAirLodgeRecommendBean consultAirLodgeRecommendBean;
 
     /**
-     * If the request fails, only a toast is shown and the screen is not opened.
+     * Tag shared by every log line of this screen, the static launchers included. Log whether a
+     * record is present, never its content or the employee ID.
+     */
+    private static final String LOG_TAG = "SwConsultantAirLodge";
+
+    /**
+     * If the request fails, a toast is shown, the failure is logged and the screen is not opened.
      */
     public static void startActivity(final BaseActivity baseActivity) {
 
@@ -73,11 +80,13 @@
                 // A non-null bean must implement Serializable, or this cast throws
                 // ClassCastException.
                 intent.putExtra("consultAirLodgeRecommendBean", (Serializable) apiGetThreeRecommendRecord.getDataBean());
+                logRecordLoaded("startActivity", apiGetThreeRecommendRecord.getDataBean());
                 baseActivity.startActivity(SwConsultantAirLodgeActivity.class, intent);
             }
 
             @Override
             public void swFail(String message) {
+                logRecordFailed("startActivity", message);
                 ShowToast.show(message);
             }
         });
@@ -98,11 +107,13 @@
                 Intent intent = new Intent();
                 intent.putExtra("consultAirLodgeRecommendBean", (Serializable) apiGetThreeRecommendRecord.getDataBean());
                 intent.putExtra("positionPage", positionPage);
+                logRecordLoaded("startActivityForResult, page " + positionPage, apiGetThreeRecommendRecord.getDataBean());
                 baseActivity.startActivityForResult(SwConsultantAirLodgeActivity.class, intent, callback);
             }
 
             @Override
             public void swFail(String message) {
+                logRecordFailed("startActivityForResult, page " + positionPage, message);
                 ShowToast.show(message);
                 // On failure the callback is still invoked with (0, null), so the caller hears
                 // back even though the screen never opened.
@@ -159,6 +170,43 @@
         tabFragmentPagerAdapter.addFragments(tabFragments);
 
         ((ViewPager) getView(R.id.viewPager)).setCurrentItem(positionPage);
+        logOpened();
+    }
+
+    /**
+     * Logs how the screen opened. ViewPager silently moves an index outside its pages to the
+     * nearest one, so a page other than the requested one is a warning, as is a missing record.
+     */
+    private void logOpened() {
+        int shownPage = ((ViewPager) getView(R.id.viewPager)).getCurrentItem();
+
+        if (shownPage != positionPage) {
+            Log.w(LOG_TAG, "onCreate: page " + positionPage + " requested, page " + shownPage + " shown, tabs " + tabFragments.size());
+        } else {
+            Log.d(LOG_TAG, "onCreate: page " + shownPage + " shown, tabs " + tabFragments.size());
+        }
+        if (consultAirLodgeRecommendBean == null) {
+            Log.w(LOG_TAG, "onCreate: opened without a recommend record");
+        }
+    }
+
+    /**
+     * Logs a successful recommend request. A success without a record is a warning, because the
+     * screen goes on with a null bean.
+     */
+    private static void logRecordLoaded(String source, Object recommendBean) {
+        if (recommendBean == null) {
+            Log.w(LOG_TAG, source + ": request succeeded but returned no record");
+        } else {
+            Log.d(LOG_TAG, source + ": record loaded");
+        }
+    }
+
+    /**
+     * Logs a failed recommend request; source names the entry point that sent it.
+     */
+    private static void logRecordFailed(String source, String message) {
+        Log.w(LOG_TAG, source + ": request failed, " + message);
     }
 
     @Override
@@ -171,16 +219,20 @@
         apiGetThreeRecommendRecord.request(new SwRequestCallback() {
             @Override
             public void swSuccess(String message) {
+                logRecordLoaded("onResume", apiGetThreeRecommendRecord.getDataBean());
                 // Skipped when no tabs exist. A failed request changes nothing, so the first tab
                 // keeps whatever data it already had.
                 if (tabFragments.size() > 0) {
                     ((TabConsultThreeRecommendFragment) tabFragments.get(0)).setConsultThreeRecommendBean(apiGetThreeRecommendRecord.getDataBean());
+                } else {
+                    Log.w(LOG_TAG, "onResume: no tabs, record dropped");
                 }
             }
 
             @Override
             public void swFail(String message) {
-
+                // No toast on a background refresh, so this line is the only trace of the failure.
+                logRecordFailed("onResume", message);
             }
         });
     }
